Asking for a negative arity lets objects through that are not functions at all. For example, `castToFunction("abc", -1)` returns the string unchanged instead of failing. The check should never accept something that implements no function interface. A negative arity is a caller error, so it should be reported as one immediately rather than producing a silent pass or a meaningless cast message.

`castToFunction` works out the arity of the object it receives. It uses the `FunctionArity` interface when that is present, and otherwise checks `Function0` through `Function22` in turn. When nothing matches it sets `arity2` to -1, which is only meant as a marker for "not a function". After that it compares `arity2 == arity` and lets the object through on equality. The requested `arity` is never validated, so a caller passing -1 makes the sentinel compare equal. Any non-function object, such as a `String` or a `List`, then counts as a function and is returned unchanged. The check the method exists to perform is skipped entirely.

Take `castToFunction("abc", -1)` as an example. Today none of the instanceof checks match, so `arity2` is -1. The comparison succeeds, `isFunction` becomes true, and "abc" is returned. A `Function1` instance with a requested arity of -1 gets `arity2` 1. That fails the comparison and builds a `ClassCastException` whose target name ends in "Function-1", a type that cannot exist. Both outcomes come from the same missing validation.

I considered only guarding the comparison with `arity2 >= 0`. That stops the pass-through, but it still turns a bad argument into a `ClassCastException` that names the nonexistent "Function-1" interface, which misleads anyone reading it. A negative arity can never be right for any object, so I think the clearer fix is to reject it at the start of the method with an `IllegalArgumentException`. Once the requested arity is known to be zero or more, the -1 sentinel can never equal it. The existing comparison then stays correct without further changes. I am not capping the value at 22. `FunctionArity` implementations probably report larger arities for wide or vararg functions, and such requests must keep working exactly as today.

For the message I reuse `DrawableFactory.concatInt`, called the same way it is for the cast message, so the text reads "Function arity must not be negative: -1". I deliberately do not route this exception through `CheckUtils.filterStackTrace`. That helper is only used with the cast failure here, and an argument error is better left with its full stack so the faulty caller is visible.

One behaviour changes on purpose. A null object with a negative arity used to come back as null, and now it throws `IllegalArgumentException`, because the request itself is invalid. All calls with an arity of zero or more behave as before: null passes, a matching function passes, and a mismatch throws the same `ClassCastException` with the same text. A test should cover four cases. "abc" with -1 should now throw `IllegalArgumentException` instead of returning. A `Function1` with -1 should throw the same. A `Function1` with 1 should still be returned. "abc" with 0 should still fail with "java.lang.String cannot be cast to kotlin.jvm.functions.Function0".

@@ -27,6 +27,13 @@
 public class FunctionCasts {
     
     public static Object castToFunction(Object functionObject, int arity) {
+        // A negative arity is never valid. Without this check the "no function
+        // interface" marker below (-1) would match it and let any object through.
+        if (arity < 0) {
+            throw new IllegalArgumentException(
+                    DrawableFactory.concatInt("Function arity must not be negative: ", arity));
+        }
+        
         boolean isFunction = functionObject == null;
         
         int arity2;
